The slot search takes the typed text as one piece. The "?", "-" and "*" shortcuts work only when nothing else is typed, so "* tennis" finds nothing useful, and "tennis a-101" fails when purpose and flat are separate details of one booking. Let leading shortcuts combine with words, and let the words match one booking in any order and across purpose, flat and user name, ignoring extra spaces. Results should also explain themselves: underline matched words in the purpose and booker text, and on group rows show the matching booking's flat, or the user's name when it has no flat.

The filter is a single lowercased string today, and applyFilter switches on it as a whole. "?" keeps booked slots, "-" keeps unbooked slots that are bookable, "*" keeps booked slots with a booking by the current user, and everything else goes to the default branch, which looks for the complete string inside one field of one booking. The shortcuts and the text search are therefore exclusive: as soon as a second character is typed, the shortcut stops being one.

Take a slot holding one booking with purpose "Tennis practice" and flat short name "A-101". Typing "tennis" finds it, and so does "a-101". Typing "tennis a-101" reaches the default branch, which asks whether the purpose contains "tennis a-101", then whether the flat does, then the user name. None does, so the slot disappears although both words are true of it. With the new rules the text becomes the two words "tennis" and "a-101", the first is found in the purpose, the second in the flat, and the slot stays.

The second example is "* tennis", typed by someone who wants their own tennis bookings. The present switch has no case for that string, so it is searched literally and matches only a booking whose text happens to contain an asterisk, a space and the word. Afterwards the asterisk limits the search to the user's own bookings and "tennis" must be found in one of those.

I could add more cases to the switch, but the combinations multiply and each case carries its own loop over the slots. The conditions are really independent: some are about the slot, some about a booking. So I parse the text once into a small SlotFilter holding three flags and a list of words, and applyFilter shrinks to one loop that asks whether a slot is accepted. An empty filter has no flags and no words, accepts everything, and needs no separate branch; the result is still a new list apart from slots.

The point that needs most care is which booking satisfies what. On a slot shared by several people, "* tennis" must not match because I booked it for chess while a neighbour booked it for tennis. So ownership and all the words are tested against the same booking, and findBooking returns the first one that passes everything. The same holds for "tennis a-101": a tennis booking by one flat and a chess booking by A-101 do not add up to a match.

Splitting on spaces could break a search that works now, so I check that direction. If a field contains "john smith" as one piece, it contains "john" and "smith" separately, so every slot found by such a text today is still found. The new search is only wider: "smith john" works as well. Someone relying on the exact phrase gets a few more rows, which I accept for a search over one day's slots.

The dash is the awkward shortcut, because it also occurs in ordinary text. A purpose such as "Birthday - Kids" can be searched today by typing it as it stands. If a lone dash counted as a shortcut anywhere, that search would suddenly demand an unbooked slot and return nothing. I therefore recognise shortcuts only ahead of the first word; later they are plain words, and "-" is indeed contained in that purpose. A text that starts with a separate shortcut, like "- kids", does change meaning, and that is the behaviour asked for. Something glued together like "a-1" or "*tennis" remains ordinary text.

Some combinations are empty by nature. "? -" asks for a slot that is both booked and unbooked, and "- tennis" asks for an unbooked slot with a matching booking, which probably never exists. An empty list is the truthful answer, so I add no special treatment. Spaces get kinder handling: today " " is a non-empty filter that looks for bookings containing a space, and "tennis " with a trailing space misses a purpose that is just "Tennis". After trimming, the former shows all slots and the latter behaves like "tennis".

The bookings list must be touched only when necessary. The present "?" and "-" cases look only at slot flags, and the unfiltered path copies the list without looking at bookings at all. I keep that: accepts consults the bookings only when the own-bookings flag is set or there are words. "*" also keeps its requirement that the slot is booked, while words alone still do not ask for that flag, just as the default branch does not.

Better matching raises the question of why a row is in the results. A group row shows the all_members icon and leaves the name view blank, so a search for one flat gives a row that never mentions it. While there are words, I put the label of the matching booking there. The flat is shown through the same flat_colon_arg string the single row uses; if the booking has no flat short name, the user name is used instead. Without words a group row stays blank, and a single row without a flat stays blank too, so the unfiltered list looks as it does now.

For marking the words I use an underline instead of a colour. The purpose text is switched between white and black further down according to the row's background, so any fixed highlight colour would have to suit all of them. Only the free purpose text and the booker label get marks. The fixed labels such as the available text are not what the search looks at, and underlining them would suggest a match that was never made.

The flat label has a trap of its own: it is a localized template around the short name. Underlining across the whole label would mark the template's wording when somebody searches for a word occurring in it. So highlight takes the full text and the part that was actually searched, locates that part, and marks only inside it. It compares with regionMatches ignoring case on the original text, because positions taken from a lowercased copy can shift in languages where lowercasing changes the length.

The host activity has its own setFilter taking a String, and calls setSlots with canManage, the multi-booking limit and a day's slots. Both signatures stay, and so does the timing in setFilter: the parsed filter is stored at once and applied only when slots are loaded and non-empty. The adapter starts with a filter parsed from an empty text, so the first setSlots finds one even if nobody has typed. Passing null to setFilter still fails, as it does today on the lowercasing.

Tests can aim at SlotFilter directly, as it needs only a text, a user id and slots. They should pin down that "?", "-" and "*" alone select what they do now, that "tennis a-101" and "a-101 tennis" both find the example booking, that "* tennis" refuses a slot where my booking and the tennis booking are different ones, that "birthday - kids" still finds its purpose, and that blank text accepts everything. On a device or emulated runtime, I would also check that the underline in a flat label never leaves the short name, and that a recycled group row loses its name once the search is cleared.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,10 @@
     private List<FacilitySlot> slots;
 
     /**
-     * Lowercased in setFilter; null or empty shows every slot, "?", "-" and "*" pick fixed
-     * subsets, and any other text is searched in the bookings.
-     */
-    private String filterText;
+     * Parsed form of the last text given to setFilter, never null; it starts out empty, which
+     * shows every slot. getView also uses it to mark the words that were searched for.
+     */
+    private SlotFilter slotFilter;
     /**
      * Set by setSlots; here it only decides whether a single booker's photo opens that user's
      * profile.
@@ -94,6 +97,7 @@
     FacilitySlotAdapter2(BaseActivity facilityUsers, FacilityActionListener listener) {
         super(facilityUsers);
         currentUserId = SessionHelper.loadUser(facilityUsers).id;
+        slotFilter = new SlotFilter("", currentUserId);
         availableColor = ContextCompat.getColor(facilityUsers, R.color.approvedColor);
         bookedColor = ContextCompat.getColor(facilityUsers, R.color.facilityBooked);
 
@@ -107,66 +111,30 @@
     }
 
     /**
-     * slots must be non-null here, and each slot's bookings list is iterated by the "*" filter and
-     * the text filter.
+     * slots must be non-null here. The visible rows always go into a new list separate from
+     * slots; an empty filter accepts every slot.
      */
     private void applyFilter() {
-        if(filterText != null && !filterText.isEmpty()) {
-            items = new ArrayList<>();
-            switch (filterText) {
-                // "?" keeps every booked slot.
-                case "?":
-                    for (FacilitySlot slot : slots) {
-                        if(slot.booked) items.add(slot);
-                    }
-                    break;
-                // "-" keeps slots that are unbooked and still open for booking.
-                case "-":
-                    for (FacilitySlot slot : slots) {
-                        if(!slot.booked && slot.bookable) items.add(slot);
-                    }
-                    break;
-                // "*" keeps booked slots that have at least one booking by the current user; the
-                // break stops at the first match, so each slot is added once.
-                case "*":
-                    for (FacilitySlot slot : slots) {
-                        if (slot.booked) {
-                            for (SocietyFacilityBooking b : slot.bookings) {
-                                if (b.userId == currentUserId) {
-                                    items.add(slot);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Any other text is matched as a substring of a booking's purpose, flat short name
-                // or user name, ignoring case because filterText is already lowercased. Example:
-                // "a-1" matches the flat "A-101". A slot with no bookings never matches.
-                default:
-                    for (FacilitySlot slot : slots) {
-                        for (SocietyFacilityBooking b : slot.bookings) {
-                            if((b.purpose != null &&
-                                            b.purpose.toLowerCase().contains(filterText)) ||
-                                    (b.flatShortName != null &&
-                                            b.flatShortName.toLowerCase().contains(
-                                                    filterText)) ||
-                                    (b.userName != null &&
-                                            b.userName.toLowerCase()
-                                                    .contains(filterText))) {
-                                items.add(slot);
-                                // Stop at the first matching booking so the slot is not added
-                                // twice.
-                                break;
-                            }
-                        }
-                    }
-            }
-        } else {
-            // With no filter every slot is shown, in a new list separate from slots.
-            items = new ArrayList<>(slots);
+        items = new ArrayList<>();
+        for (FacilitySlot slot : slots) {
+            if(slotFilter.accepts(slot)) items.add(slot);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text that names the booker in a row: the flat when the booking has one. While words are
+     * searched for, a booking without a flat is named by its user instead, so the row still tells
+     * whose booking was found; otherwise the text is empty.
+     */
+    private CharSequence getBookerLabel(SocietyFacilityBooking b) {
+        if(b.flatShortName != null && !b.flatShortName.isEmpty())
+            return slotFilter.highlight(
+                    activity.getString(R.string.flat_colon_arg, b.flatShortName),
+                    b.flatShortName);
+        if(slotFilter.hasWords() && b.userName != null)
+            return slotFilter.highlight(b.userName, b.userName);
+        return "";
     }
 
     /**
@@ -203,7 +171,7 @@
         holder.bookerPhoto.setOnClickListener(null);
 
         // Codes 0 to 2 show fixed localized labels, 3 and 4 put purposeParam1 into a template, and
-        // any other code shows slot.purpose as given.
+        // any other code shows slot.purpose with the searched words underlined.
         switch (slot.purposeCode) {
             case 0:
                 holder.purposeView.setText(availableText);
@@ -225,7 +193,8 @@
                                 slot.purposeParam1));
                 break;
             default:
-                holder.purposeView.setText(slot.purpose);
+                holder.purposeView.setText(
+                        slotFilter.highlight(slot.purpose, slot.purpose));
                 break;
         }
 
@@ -245,8 +214,8 @@
                 break;
         }
 
-        // Cleared on every bind so a recycled row keeps no old name; only the single-booker branch
-        // sets it again.
+        // Cleared on every bind so a recycled row keeps no old name; only a single-booker row, or
+        // a group row found by a word search, sets it again.
         holder.bookerNameView.setText("");
 
         // Every branch sets the background, the status icon, the text colours and the photo
@@ -283,13 +252,16 @@
             if(slot.showGroupIcon) {
                 holder.bookerPhoto.setImageResource(R.drawable.all_members);
                 holder.bookerPhoto.setOnClickListener(v -> onShowBookings(slot, v));
+                // A group row normally names nobody; during a word search it names the booking
+                // that was found, so the user can see why the row is listed.
+                if(slotFilter.hasWords()) {
+                    SocietyFacilityBooking match = slotFilter.findBooking(slot);
+                    if(match != null)
+                        holder.bookerNameView.setText(getBookerLabel(match));
+                }
             } else {
                 SocietyFacilityBooking b = slot.bookings.get(0);
-                if(b.flatShortName != null && !b.flatShortName.isEmpty())
-                    holder.bookerNameView.setText(
-                        activity.getString(R.string.flat_colon_arg, b.flatShortName));
-                else
-                    holder.bookerNameView.setText("");
+                holder.bookerNameView.setText(getBookerLabel(b));
                 // Loads the booker's thumbnail from the API base URL; using the booking date as
                 // the signature gives a new cache key when that date changes, so an older cached
                 // photo is not reused.
@@ -322,11 +294,12 @@
     }
 
     /**
-     * filter must be non-null. The lowercased text is stored and applied now only if slots are
-     * loaded; otherwise setSlots applies it later.
+     * filter must be non-null. It may start with any of the shortcuts "?", "-" and "*", followed
+     * by words to search for, all separated by spaces; see SlotFilter. The parsed filter is stored
+     * and applied now only if slots are loaded; otherwise setSlots applies it later.
      */
     void setFilter(String filter) {
-        filterText = filter.toLowerCase();
+        slotFilter = new SlotFilter(filter, currentUserId);
         if(slots != null && !slots.isEmpty()) {
             applyFilter();
         }
@@ -710,6 +683,133 @@
     }
 
     /**
+     * Search text split into shortcuts and words; a slot must satisfy all of them. Example:
+     * "* tennis a-1" keeps the slots the user booked for tennis with a flat like "A-101".
+     */
+    static class SlotFilter {
+
+        /**
+         * The "*" shortcut compares each booking's user id against this one.
+         */
+        private final long userId;
+        /**
+         * Lowercased words, each to be found in the booking's purpose, flat short name or user
+         * name.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * Set by the shortcuts "?", "-" and "*", in this order.
+         */
+        private boolean bookedOnly, openOnly, ownOnly;
+
+        /**
+         * Shortcuts count only ahead of the first word. Example: in "birthday - kids" the dash is
+         * a word like the others, so a purpose written that way can still be found.
+         */
+        SlotFilter(String text, long userId) {
+            this.userId = userId;
+            for(String term : text.toLowerCase().trim().split("\\s+")) {
+                // Splitting a blank text gives a single empty term.
+                if(term.isEmpty()) continue;
+                if(!words.isEmpty() || !addShortcut(term))
+                    words.add(term);
+            }
+        }
+
+        /**
+         * Returns false when the term is no shortcut and has to be searched as a word.
+         */
+        private boolean addShortcut(String term) {
+            switch (term) {
+                // "?" keeps every booked slot.
+                case "?":
+                    bookedOnly = true;
+                    return true;
+                // "-" keeps slots that are unbooked and still open for booking.
+                case "-":
+                    openOnly = true;
+                    return true;
+                // "*" keeps booked slots that have a booking by the current user.
+                case "*":
+                    ownOnly = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean hasWords() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * The bookings are looked at only for "*" and for words; the other conditions depend on
+         * the slot alone. With words, a slot with no bookings is never accepted.
+         */
+        boolean accepts(FacilitySlot slot) {
+            if((bookedOnly || ownOnly) && !slot.booked) return false;
+            if(openOnly && (slot.booked || !slot.bookable)) return false;
+            if(!ownOnly && words.isEmpty()) return true;
+            return findBooking(slot) != null;
+        }
+
+        /**
+         * First booking of the slot that satisfies "*" and all the words by itself, or null. Two
+         * bookings that each satisfy only a part do not add up to a match.
+         */
+        SocietyFacilityBooking findBooking(FacilitySlot slot) {
+            for(SocietyFacilityBooking b : slot.bookings) {
+                if(acceptsBooking(b)) return b;
+            }
+            return null;
+        }
+
+        private boolean acceptsBooking(SocietyFacilityBooking b) {
+            if(ownOnly && b.userId != userId) return false;
+            for(String word : words) {
+                if(!contains(b.purpose, word) && !contains(b.flatShortName, word) &&
+                        !contains(b.userName, word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case, because the words are already lowercased.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase().contains(word);
+        }
+
+        /**
+         * Underlines the words in text, but only inside part, the piece of text that was really
+         * searched; a label around it stays unmarked. Without words text is returned as it is.
+         */
+        CharSequence highlight(String text, String part) {
+            if(text == null || part == null || words.isEmpty()) return text;
+            int start = text.lastIndexOf(part);
+            if(start < 0) return text;
+            int end = start + part.length();
+            SpannableString marked = new SpannableString(text);
+            for(String word : words) {
+                int length = word.length();
+                int pos = start;
+                while(pos + length <= end) {
+                    // Compared in the original text, since lowercasing may shift positions.
+                    if(text.regionMatches(true, pos, word, 0, length)) {
+                        marked.setSpan(new UnderlineSpan(), pos, pos + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos += length;
+                    } else {
+                        ++pos;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
      * Caches a row's child views; several of them use platform ids from android.R in the row
      * layout.
      */
